The show and hide animations here (the drops, raises, right slides, fades and the anchored zooms) give the caller no way to learn when they finish. A screen that slides a button out and then wants to remove it, swap its content or start the next animation has to guess the duration or keep its own timer. Callers need an optional hook that runs once the view has come to rest with its final visibility. Every existing call must keep behaving exactly as it does now. The rotations hold their angle through fill-after and do not need this.

Every slide, fade and zoom in this class is built by one of three private generators: generateNormalTranslate, generateNormalAlpha and generateNormalScale. Each attaches a fresh CommonListener built from the view and the isIn flag. That listener does two things. In onAnimationStart it sets the view VISIBLE or INVISIBLE. In onAnimationEnd it calls v.clearAnimation(), which drops the held end transform so the view rests at its layout position. The listener is private and is created inside the generators, so a caller has no handle on either event.

That gap matters as soon as a screen wants to chain something onto a show or hide. The activity that pairs rightOut(btnDelete) with rotateBackFromRight(btnDeleteLeft) is a typical case. Today a caller that must act once the delete button has slid away has two choices. It can hard-code 350 ms, the translate duration, in its own handler. Or it can attach its own listener, and a listener set through v.getAnimation() would replace CommonListener and lose the visibility handling. Neither is good. The durations live only in this class, and they differ: 350 ms for slides, 1000 ms for fades, 200 ms for zooms. Duplicating them in callers invites drift.

What I want is an optional callback for each public show or hide method. It runs after the animation ends, after CommonListener has already done its own end-of-animation work. The natural type is Runnable. It is in the standard library, it needs no import, and it says exactly what is needed: "do this afterwards". I considered accepting a full Animation.AnimationListener and forwarding all three events. That exposes more than callers need. It also invites them to act in onAnimationStart, before this class has settled visibility, and the ordering then becomes a contract I would have to document and keep. A single end hook is the smaller promise.

The mechanics are straightforward. CommonListener gains a third field, onEnd, and a constructor parameter for it. In onAnimationEnd the existing v.clearAnimation() stays first, and only then does it call onEnd.run(), if onEnd is not null. The ordering is deliberate. By the time the callback runs, visibility was set at start and the transform has been cleared. So the callback sees the view exactly as it will stay: INVISIBLE at its layout position after an out animation, VISIBLE and untransformed after an in animation. Because the old animation is already cleared, the callback can also safely start the next animation on the same view, which is the most likely use.

Each generator grows a trailing Runnable onEnd parameter and passes it to new CommonListener(v, isIn, onEnd). Nothing else in the generators changes. Durations, fill-after, the decelerate interpolator on the fade, and the RELATIVE_TO_SELF offsets and pivots all stay as they are.

On the public side, each of dropIn, dropOut, raiseIn, raiseOut, rightIn, rightOut, fadeIn and fadeOut gets a second overload taking (View v, Runnable onEnd). zoomOut and zoomIn get one taking (View v, ZoomAnchor type, Runnable onEnd). The existing one-view and view-plus-anchor methods become one-line delegations that pass null. Putting the real body in the longer overload means each offset tuple stays in one place. dropIn's explanatory comment about fromY -1 moves with its body into the new overload. For the zooms, only the signature and the final startAnimation call change. The anchor switch stays inside the longer overload. The short form now just forwards with null, so that switch is still written once per direction and not duplicated a third time.

I am deliberately leaving rotateRight, rotateBackFromRight, rotateUp and rotateDown alone. generateNormalRotate attaches no listener at all. Those animations change no visibility and keep their end angle through setFillAfter. Giving them a callback would mean attaching a listener whose end handler must not call clearAnimation, or the held angle would snap back. That is a different listener with different rules, and the problem I am solving is about show and hide.

A null callback has to be a no-op, because every existing entry point now passes null. The null check in onAnimationEnd covers that. I am not adding a separate guard elsewhere, since null is simply the legitimate "nothing to do" value.

Interruption is the subtle case. If a caller starts another animation on the same view before the first finishes, whether the first animation's onAnimationEnd still fires is probably down to the platform's handling of a replaced animation. rotateUp and rotateDown already call clearAnimation first, to drop any rotation still held by an earlier fill. So a callback tied to an animation that gets cut off may or may not run. I am not trying to paper over that. The callback is promised only for an animation that reaches its end, which matches how CommonListener's own clearing already behaves. Repeats are not a concern: none of the generators sets a repeat count, so onAnimationEnd fires at most once per animation and the callback runs at most once.

Thread-wise, listener callbacks are delivered on the thread that draws the view, which is the UI thread. The callback can therefore touch views directly, and callers do not need to post anything.

Take rightOut(btnDelete) as it stands. onAnimationStart sets btnDelete INVISIBLE, the view translates from 0 to 1 of its own width over 350 ms, and onAnimationEnd clears the animation. After the change the one-argument call delegates to rightOut(btnDelete, null) and produces exactly that sequence, with the null check skipping the callback. Calling rightOut(btnDelete, r), where r is a Runnable that removes the button from its parent, gives the same 350 ms slide and visibility change, and then r runs right after clearAnimation. There is no guessed delay.

Second, zoomIn(v, ZoomAnchor.RightBottom, r). The switch sets the pivot to (1, 1). generateNormalScale scales from 1 to 0 about the lower right corner over 200 ms, with the view marked INVISIBLE at start and the transform cleared at end, and then r runs. The two-argument zoomIn(v, ZoomAnchor.RightBottom) still gives the 200 ms shrink toward (1, 1) and no callback, as today.

A test should pin down three things. First, for each show and hide method, the callback runs exactly once after the animation ends, and at that moment the view has the expected visibility and getAnimation() returns null. Second, the old signatures still set visibility and clear the animation without error, which exercises the null path. Third, a callback that starts another animation on the same view leaves that new animation in place instead of having it cleared by the old listener. That last point is the reason the callback runs after clearAnimation and not before it.

@@ -98,9 +98,19 @@
 	 * @param v
 	 */
 	public static void dropIn(View v) {
+		dropIn(v, null);
+	}
+
+	/**
+	 * 从上面掉下，结束后执行回调
+	 * 
+	 * @param v
+	 * @param onEnd 动画结束后执行，可为 null
+	 */
+	public static void dropIn(View v, Runnable onEnd) {
 		// Offsets are fractions of the view's own size. fromY -1 starts the view one full height
 		// above its place, and isIn makes it visible as the slide begins.
-		v.startAnimation(generateNormalTranslate(0, 0, -1, 0, true, v));
+		v.startAnimation(generateNormalTranslate(0, 0, -1, 0, true, v, onEnd));
 	}
 
 	/**
@@ -109,7 +119,17 @@
 	 * @param v
 	 */
 	public static void dropOut(View v) {
-		v.startAnimation(generateNormalTranslate(0, 0, 0, 1, false, v));
+		dropOut(v, null);
+	}
+
+	/**
+	 * 掉出到下方，结束后执行回调
+	 * 
+	 * @param v
+	 * @param onEnd 动画结束后执行，可为 null
+	 */
+	public static void dropOut(View v, Runnable onEnd) {
+		v.startAnimation(generateNormalTranslate(0, 0, 0, 1, false, v, onEnd));
 	}
 
 	/**
@@ -118,7 +138,17 @@
 	 * @param v
 	 */
 	public static void raiseIn(View v) {
-		v.startAnimation(generateNormalTranslate(0, 0, 1, 0, true, v));
+		raiseIn(v, null);
+	}
+
+	/**
+	 * 从下面升上来，结束后执行回调
+	 * 
+	 * @param v
+	 * @param onEnd 动画结束后执行，可为 null
+	 */
+	public static void raiseIn(View v, Runnable onEnd) {
+		v.startAnimation(generateNormalTranslate(0, 0, 1, 0, true, v, onEnd));
 	}
 
 	/**
@@ -127,7 +157,17 @@
 	 * @param v
 	 */
 	public static void raiseOut(View v) {
-		v.startAnimation(generateNormalTranslate(0, 0, 0, -1, false, v));
+		raiseOut(v, null);
+	}
+
+	/**
+	 * 升到上面，结束后执行回调
+	 * 
+	 * @param v
+	 * @param onEnd 动画结束后执行，可为 null
+	 */
+	public static void raiseOut(View v, Runnable onEnd) {
+		v.startAnimation(generateNormalTranslate(0, 0, 0, -1, false, v, onEnd));
 	}
 
 	/**
@@ -136,7 +176,17 @@
 	 * @param v
 	 */
 	public static void rightIn(View v) {
-		v.startAnimation(generateNormalTranslate(1, 0, 0, 0, true, v));
+		rightIn(v, null);
+	}
+
+	/**
+	 * 从右边出现，结束后执行回调
+	 * 
+	 * @param v
+	 * @param onEnd 动画结束后执行，可为 null
+	 */
+	public static void rightIn(View v, Runnable onEnd) {
+		v.startAnimation(generateNormalTranslate(1, 0, 0, 0, true, v, onEnd));
 	}
 
 	/**
@@ -145,7 +195,17 @@
 	 * @param v
 	 */
 	public static void rightOut(View v) {
-		v.startAnimation(generateNormalTranslate(0, 1, 0, 0, false, v));
+		rightOut(v, null);
+	}
+
+	/**
+	 * 从右边消失，结束后执行回调
+	 * 
+	 * @param v
+	 * @param onEnd 动画结束后执行，可为 null
+	 */
+	public static void rightOut(View v, Runnable onEnd) {
+		v.startAnimation(generateNormalTranslate(0, 1, 0, 0, false, v, onEnd));
 	}
 
 	/**
@@ -157,7 +217,8 @@
 	 * @param toY
 	 */
 	private static TranslateAnimation generateNormalTranslate(float fromX,
-			float toX, float fromY, float toY, boolean isIn, View v) {
+			float toX, float fromY, float toY, boolean isIn, View v,
+			Runnable onEnd) {
 
 		TranslateAnimation t = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
@@ -165,7 +226,7 @@
 				Animation.RELATIVE_TO_SELF, toY);
 		t.setDuration(350);
 		t.setFillAfter(true);
-		t.setAnimationListener(new CommonListener(v, isIn));
+		t.setAnimationListener(new CommonListener(v, isIn, onEnd));
 		return t;
 	}
 
@@ -175,7 +236,17 @@
 	 * @param v
 	 */
 	public static void fadeIn(View v) {
-		v.startAnimation(generateNormalAlpha(v, true));
+		fadeIn(v, null);
+	}
+
+	/**
+	 * 渐现，结束后执行回调
+	 * 
+	 * @param v
+	 * @param onEnd 动画结束后执行，可为 null
+	 */
+	public static void fadeIn(View v, Runnable onEnd) {
+		v.startAnimation(generateNormalAlpha(v, true, onEnd));
 	}
 
 	/**
@@ -184,15 +255,27 @@
 	 * @param v
 	 */
 	public static void fadeOut(View v) {
-		v.startAnimation(generateNormalAlpha(v, false));
+		fadeOut(v, null);
+	}
+
+	/**
+	 * 渐隐，结束后执行回调
+	 * 
+	 * @param v
+	 * @param onEnd 动画结束后执行，可为 null
+	 */
+	public static void fadeOut(View v, Runnable onEnd) {
+		v.startAnimation(generateNormalAlpha(v, false, onEnd));
 	}
 
 	/**
 	 * 渐变动画
 	 * 
 	 * @param isIn
-	 */
-	private static AlphaAnimation generateNormalAlpha(View v, boolean isIn) {
+	 * @param onEnd
+	 */
+	private static AlphaAnimation generateNormalAlpha(View v, boolean isIn,
+			Runnable onEnd) {
 
 		// Alpha runs from 0 to 1 to show the view or from 1 to 0 to hide it, over 1000 ms, slowing
 		// toward the end.
@@ -201,7 +284,7 @@
 		animation.setDuration(1000);
 		animation.setFillAfter(true);
 		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setAnimationListener(new CommonListener(v, isIn));
+		animation.setAnimationListener(new CommonListener(v, isIn, onEnd));
 		return animation;
 	}
 
@@ -209,11 +292,13 @@
 	private static class CommonListener implements Animation.AnimationListener {
 		private View v = null;
 		private boolean isIn = false;
-
-		public CommonListener(View v, boolean isIn) {
+		private Runnable onEnd = null;
+
+		public CommonListener(View v, boolean isIn, Runnable onEnd) {
 			super();
 			this.v = v;
 			this.isIn = isIn;
+			this.onEnd = onEnd;
 		}
 
 		@Override
@@ -222,6 +307,11 @@
 			// Clearing removes the held end transform. After an out animation the view therefore
 			// rests INVISIBLE at its layout position, not displaced or transparent.
 			v.clearAnimation();
+			// The callback runs last, so it sees the view at rest with its final visibility and
+			// may safely start the next animation on it.
+			if (onEnd != null) {
+				onEnd.run();
+			}
 		}
 
 		@Override
@@ -248,6 +338,17 @@
 	 * @param v
 	 */
 	public static void zoomOut(View v, ZoomAnchor type) {
+		zoomOut(v, type, null);
+	}
+
+	/**
+	 * 从锚点放大显示视图，结束后执行回调
+	 * 
+	 * @param v
+	 * @param type
+	 * @param onEnd 动画结束后执行，可为 null
+	 */
+	public static void zoomOut(View v, ZoomAnchor type, Runnable onEnd) {
 
 		float fromXPercent = 0.0f;
 		float fromYPercent = 0.0f;
@@ -278,7 +379,7 @@
 		// Scales both axes from 0 to 1 about the anchor over 200 ms and makes the view visible, so
 		// it grows out of that point.
 		v.startAnimation(generateNormalScale(v, true, fromXPercent,
-				fromYPercent));
+				fromYPercent, onEnd));
 	}
 
 	/**
@@ -287,6 +388,17 @@
 	 * @param v
 	 */
 	public static void zoomIn(View v, ZoomAnchor type) {
+		zoomIn(v, type, null);
+	}
+
+	/**
+	 * 向锚点缩小隐藏视图，结束后执行回调
+	 * 
+	 * @param v
+	 * @param type
+	 * @param onEnd 动画结束后执行，可为 null
+	 */
+	public static void zoomIn(View v, ZoomAnchor type, Runnable onEnd) {
 
 		float fromXPercent = 0.0f;
 		float fromYPercent = 0.0f;
@@ -314,20 +426,20 @@
 		// Scales from 1 to 0 toward the anchor; the listener marks the view INVISIBLE as the
 		// animation starts.
 		v.startAnimation(generateNormalScale(v, false, fromXPercent,
-				fromYPercent));
+				fromYPercent, onEnd));
 	}
 
 	/*
 	 * 构建如伸缩动画
 	 */
 	private static ScaleAnimation generateNormalScale(View v, boolean isIn,
-			float fromXPercent, float fromYPercent) {
+			float fromXPercent, float fromYPercent, Runnable onEnd) {
 		ScaleAnimation anim = new ScaleAnimation(isIn ? 0 : 1,
 				isIn ? 1 : 0, isIn ? 0 : 1, isIn ? 1 : 0, Animation.RELATIVE_TO_SELF, fromXPercent,
 				Animation.RELATIVE_TO_SELF, fromYPercent);
 		anim.setDuration(200);
 		anim.setFillAfter(true);
-		anim.setAnimationListener(new CommonListener(v, isIn));
+		anim.setAnimationListener(new CommonListener(v, isIn, onEnd));
 		return anim;
 	}
 
